When a level card is expanded in the progress list and the user scrolls, the recycled card can show another level already expanded (or collapsed), because the open/closed state is tied to the view rather than to the level. Each level should keep its own expanded or collapsed state while scrolling, with the arrow always matching it, so the list behaves predictably.

Today onBindViewHolder fills the title, builds a fresh ProgresoSubnivelAdapter for the level and installs a click listener on rlMostrar. The listener decides what to do by reading holder.rlRecycler.getVisibility(): GONE becomes VISIBLE with the up arrow, anything else becomes GONE with the down arrow. The comment right above it already admits the flaw: the expanded state lives only in rlRecycler's visibility, and bind never sets it. A RecyclerView reuses holders, so whatever visibility and arrow the previous level left behind carry over to the level that is bound next.

Take two levels with ids 1 and 7. The user expands level 1 at position 0, then scrolls until that same holder is rebound for level 7. Under the present lines, level 7 appears with its subniveles visible and the up arrow, although nobody opened it. Scrolling back, level 1 may get a holder that was collapsed and appear closed. With the new lines, level 7 is bound collapsed with the down arrow because its id is not recorded as expanded, and level 1 is bound expanded with the up arrow because its id is.

I keep the state in the adapter as a Set of level ids, filled from item.getId(). Keying by id rather than by position means the state follows the Nivel even if the list passed by ProgresoTemaFragment is reordered or refreshed. I use Set<Object> so the boxed id works whatever numeric type getId() returns, since the code only ever concatenates it into the filter text. Storing a flag on the holder or reading the view tag would repeat the same mistake, because both belong to the view, not to the level.

To keep the visibility and the arrow from drifting apart, a small private helper sets both from one boolean. Bind calls it with whether the id is in the set, and the click listener flips the set membership and calls it with the new value. The listener is still set on every bind, and it captures the final item, so a recycled holder toggles the level it shows now. One consequence is that every card is now explicitly collapsed when first bound; the layout's own default is probably collapsed too, but from now on the adapter decides rather than the XML. The drawable loading stays exactly as before, through context.getResources().getDrawable with R.drawable.up and R.drawable.down.

Nothing public changes: the constructor keeps its signature, so the fragment's call compiles and behaves as before. The new imports are HashSet and Set from java.util. A test should bind a holder for one level, click its header, rebind the same holder to a different level and check that rlRecycler is GONE with the down arrow; then rebind it to the first level and check that it is VISIBLE with the up arrow. It should also check that clicking twice returns the level to collapsed and removes its id from the set.

@@ -22,12 +22,16 @@
 import es.zaltanex.verbo.model.Nivel;
 import es.zaltanex.verbo.model.dao.DaoFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgresoNivelAdapter extends RecyclerView.Adapter<ProgresoNivelAdapter.ViewHolder> {
 
     private Context context;
     private List<Object> items;
+    // Ids of the niveles whose subnivel list is currently expanded.
+    private Set<Object> expandidos = new HashSet<Object>();
 
     public ProgresoNivelAdapter(Context mContext, List<Object> mItems) {
         context = mContext;
@@ -58,22 +62,35 @@
         ProgresoSubnivelAdapter adapter = new ProgresoSubnivelAdapter(getContext(), dao.lista("nivelid=" + item.getId(),
                                                                                               "nombre",null));
         holder.rvSubniveles.setAdapter(adapter);
-        // The listener is set again on each bind so a recycled holder toggles its own container.
-        // The expanded state lives only in rlRecycler's visibility, which bind does not set.
+        // The expanded state is kept per nivel id, so a recycled holder shows the state of the
+        // level it now displays rather than the one it displayed before.
+        mostrarSubniveles(holder, expandidos.contains(item.getId()));
+        // The listener is set again on each bind so a recycled holder toggles its own level.
         holder.rlMostrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(holder.rlRecycler.getVisibility() == View.GONE) {
-                    holder.rlRecycler.setVisibility(View.VISIBLE);
-                    holder.ivMostrar.setImageDrawable(ProgresoNivelAdapter.this.context.getResources().getDrawable(R.drawable.up));
+                boolean expandir = !expandidos.contains(item.getId());
+                if(expandir) {
+                    expandidos.add(item.getId());
                 }
                 else {
-                    holder.rlRecycler.setVisibility(View.GONE);
-                    holder.ivMostrar.setImageDrawable(ProgresoNivelAdapter.this.context.getResources().getDrawable(R.drawable.down));
+                    expandidos.remove(item.getId());
                 }
+                mostrarSubniveles(holder, expandir);
             }
         });
 
         holder.itemView.setTag(item);
+    }
+
+    private void mostrarSubniveles(ViewHolder holder, boolean expandido) {
+        if(expandido) {
+            holder.rlRecycler.setVisibility(View.VISIBLE);
+            holder.ivMostrar.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
+        }
+        else {
+            holder.rlRecycler.setVisibility(View.GONE);
+            holder.ivMostrar.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
+        }
     }
 
     @Override
